When the damage step refuses to move on, nothing records why, so a report of being stuck on that page cannot be traced from device logs. A trace is wanted of each proceed decision: why it was refused, or what was stored, in which accident mode. It must not record the remark text itself.

Today shouldProceed checks whether myRemarks is empty. If it is, it returns false and writes nothing. Otherwise it copies myRemarks into CustomerDamge and thirdPartyRemarks into ThirdPartDamage on the object that CrashReportManager returns, then returns true. Neither branch leaves any trace. The activity swaps this fragment into its container and probably calls shouldProceed when the user presses next. A refusal is therefore silent. Nor is there any record that the third-party text was stored while its section was hidden in DAMAGE_ACCIDENT_MODE.

I am putting the logging inside shouldProceed and nowhere else, because that is where the decision is made. The file has no logging at all, so it needs the android.util.Log import and a TAG constant. I define TAG just above the method. The first comment in the method already describes the two outcomes, and it stays accurate. The refusal is logged with Log.w, since it is the case someone would be looking into. The successful store is logged with Log.d. Both lines include mAccidentMode, which onCreateView and onResume have already set, so the mode the user saw appears in the log. The remarks are free text about an accident and may be personal, so I log their lengths with getText().length() and never the text.

Take own remarks "" in accident mode 2. Today the method returns false with no output. After the change it logs a warning "shouldProceed: own remarks empty, staying on step (accidentMode=2)" and still returns false. Now take own remarks "scratch" and empty third-party remarks. Today both fields are stored and true is returned with no output. After the change the same fields are stored, true is returned, and a debug line reads "own length=7, third party length=0, accidentMode=2". The return values and stored fields do not change. The log calls come after the existing writes.

Callers see no difference, so the AccidentJobsTest flow still holds. A unit test could assert the return values for the empty and the non-empty case, which must stay as they are today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -403,12 +404,16 @@
         displayImages();
     }
 
+    private static final String TAG = "CarDamageFragment";
+
     @Override
     public boolean shouldProceed() {
 
         // Example: empty own remarks return false and store nothing. "scratch" stores both fields,
         // where the third-party text may be empty and is stored even when its section is hidden.
+        // Only lengths and the accident mode are logged, never the remark text itself.
         if(myRemarks.getText().toString().length()==0){
+            Log.w(TAG, "shouldProceed: own remarks empty, staying on step (accidentMode=" + mAccidentMode + ")");
             return false;
         }else {
 
@@ -417,6 +422,9 @@
             CrashReportManager.getInstance().getCrashReportObject(getActivity()).CustomerDamge = myRemarks.getText().toString();
             CrashReportManager.getInstance().getCrashReportObject(getActivity()).ThirdPartDamage = thirdPartyRemarks.getText().toString();
 
+            Log.d(TAG, "shouldProceed: stored remarks, own length=" + myRemarks.getText().length()
+                    + ", third party length=" + thirdPartyRemarks.getText().length()
+                    + ", accidentMode=" + mAccidentMode);
             return true;
         }
     }
